When an episode record's care groups come back as an empty list, there is no way to tell why. The record may name no groups at all, or it may name groups that have no matching row in the local database. Those cases mean different things to whoever displays or checks an episode.

Callers should be able to ask the extractor which care group identifiers a record names, from the same cursor and without any database lookup. The existing care group list must keep returning exactly what it returns today.

The extractor reads the `careGroups` column from the current row, splits the text on "__", keeps the parts that parse as a long, and looks those identifiers up through `getObjectsFromClassWithClauses`. Only the looked-up objects reach the caller. The comment at the top of the method says it outright: a missing value, no numeric identifiers and no matching rows all give an empty list. So the one fact the record itself holds, which groups it names, is parsed and then thrown away.

Take a row whose column holds "12__7" on a device where neither group is stored. Today the method builds the clause " identifier in (12, 7)", finds nothing and returns an empty list. A row whose column is null returns an empty list as well, without any lookup. The first probably means the local data is incomplete, the second that the episode simply has no groups. A caller holding the result cannot tell them apart, and a partly matched record has the same trouble in a milder form: a list of one gives no hint that two were named.

I want a second public method, `extractCareGroupIdentifiers`, that takes the same cursor and returns the identifiers as a `List<Long>`. For "12__7" it gives 12 and 7; for null, for an empty string and for a value like "x" it gives an empty list. Combined with the existing list, that is enough to separate "names nothing usable" from "names groups we do not have". It still does not separate a null column from one holding only junk, and I accept that, because neither gives an identifier anyone could act on.

The alternative would be to make the existing method signal the difference, by returning null or throwing when a lookup comes back short. That would change what current callers get: `SearchEpisodeOperation` assigns the result of `extractCareGroupsList` straight to a `List<CareGroup>`, and it should keep working untouched. A wrapper type holding both the groups and the unmatched identifiers would be richer, but it needs the identifier of each returned `CareGroup`, and I would have to check how the model exposes that. Handing out the identifiers is smaller and leaves the comparison to the caller that needs it.

The parsing must not exist twice, or the two methods could drift apart on what counts as an identifier. At present `buildIdentifierList` mixes two jobs, recognising numbers and joining them with ", " for SQL. I turn it into `parseIdentifiers`, which returns the numbers, and move the joining to the place where the clause is built. `TextUtils.join` does that over a list of `Long` directly and puts the separator only between entries, so the hand-written comma check goes away. For a stored value of "12__ 7__x" the old helper gives the text "12, 7"; the new one gives the list 12, 7, and the join yields the same "12, 7" inside the same clause.

The edge cases stay with the parser. Parts are trimmed before `Long.parseLong`, anything it rejects is skipped, and that includes empty parts and numbers outside the long range. Duplicates are kept in stored order, so "7__7" gives 7 twice. That is harmless in an IN list, and in the new method it reports the record faithfully; the Javadoc says so, because a caller comparing sizes against the group list would otherwise be caught out. The empty string needs no special check in the new method, since splitting it yields one empty part that the parser drops. Null does need one, because the parser calls `split` on its argument.

The column name is now needed in two methods, so it moves into a private constant. The new method asks for the column the same way as the old one, through `getColumnIndexFromCursor`, and expects the cursor to sit on a row already. It does not move the cursor, so a caller can use both methods on the same row in either order. It also never touches the data access object, which makes it cheap for callers that only want to count or compare identifiers.

Two comments need care. The example beside the parsing call says the value becomes "12, 7" as text, which would no longer be true at that point, and the helper's Javadoc mentions the joining. Both have to describe a list instead. The remark that only values from `Long.parseLong` reach the clause still holds, because the joined list contains nothing but boxed longs.

A test should pin the new method with a cursor holding "12__ 7__x" and expect 12 then 7, with null, "" and "x" each expecting an empty list, and "7__7" expecting both entries. For the existing method, the thing to pin is the clause passed to the lookup: for "12__ 7__x" it must still read " identifier in (12, 7)", leading space included, and for "x" no lookup should happen. Since `TextUtils` comes from the Android platform, the clause test has to run where that class has a real implementation.

@@ -1,6 +1,7 @@
 package com.talsadex.therapist.operation.extractor;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.talsadex.therapist.IHHTherapistApplication;
 import com.talsadex.therapist.model.CareGroup;
@@ -10,9 +11,13 @@
 import java.util.List;
 
 /**
- * Class used to extract list of care group records from the application database.
+ * Class used to extract list of care group records from the application database, or only the
+ * care group identifiers that a record names.
  */
 public class CareGroupsListExtractor extends DataExtractor {
+
+    private static final String CARE_GROUPS_COLUMN = "careGroups";
+
     /**
      * Method will take the cursor suppled and retrieve data from care group records for a limited set of columns.
      *
@@ -22,24 +27,24 @@
     public List<CareGroup> extractCareGroupsList(Cursor cursor) {
 
         // The result is never null. A missing value, no numeric identifiers or no matching rows
-        // all give an empty list.
+        // all give an empty list; extractCareGroupIdentifiers shows what the record itself names.
         List<CareGroup> careGroups = new ArrayList<>();
         SQLiteImplementation dal = IHHTherapistApplication.getSqLiteImplementation();
 
         int columnIndex;
         // The cursor must already sit on a row and expose a column named exactly "careGroups".
-        columnIndex = getColumnIndexFromCursor("careGroups", cursor);
+        columnIndex = getColumnIndexFromCursor(CARE_GROUPS_COLUMN, cursor);
 
         if (cursor.getString(columnIndex) != null && !cursor.getString(columnIndex).equals("")) {
             String carGroupsString = cursor.getString(columnIndex);
-            // Example: a stored value of "12__ 7__x" becomes "12, 7".
-            String identifiers = buildIdentifierList(carGroupsString);
+            // Example: a stored value of "12__ 7__x" becomes the list 12, 7.
+            List<Long> identifiers = parseIdentifiers(carGroupsString);
             if (!identifiers.isEmpty()) {
                 List<Object> dbData;
                 List<String> clauses = new ArrayList<>();
                 // Only values that went through Long.parseLong reach this clause, so the IN list
                 // holds nothing but re-formatted numbers.
-                clauses.add(" identifier in (" + identifiers + ")");
+                clauses.add(" identifier in (" + TextUtils.join(", ", identifiers) + ")");
                 dbData = dal.getObjectsFromClassWithClauses(CareGroup.class, clauses);
 
                 if (dbData != null && !dbData.isEmpty()) {
@@ -55,30 +60,41 @@
         return careGroups;
     }
 
+    /**
+     * Method will read the care group identifiers named by the current row of the cursor, without
+     * looking the care groups up in the database. An identifier is included even when no care group
+     * record matches it, so the result can be compared with that of extractCareGroupsList.
+     *
+     * @param cursor Cursor to use to retrieve the data. It must already sit on a row.
+     * @return Identifiers in stored order, duplicates included. Empty if the row names none.
+     */
+    public List<Long> extractCareGroupIdentifiers(Cursor cursor) {
+        int columnIndex = getColumnIndexFromCursor(CARE_GROUPS_COLUMN, cursor);
+        String carGroupsString = cursor.getString(columnIndex);
+        if (carGroupsString == null) {
+            return new ArrayList<>();
+        }
+        return parseIdentifiers(carGroupsString);
+    }
+
     private int getColumnIndexFromCursor(String columnKey, Cursor cursor) {
         return cursor.getColumnIndex(columnKey);
     }
 
     /**
-     * Splits on "__", trims each part and keeps only parts that parse as a long, joined by ", ".
+     * Splits on "__", trims each part and keeps only parts that parse as a long, in stored order.
      * Duplicates are kept. Empty parts and values outside long range are dropped.
      */
-    private String buildIdentifierList(String carGroupsString) {
-        StringBuilder identifiers = new StringBuilder();
+    private List<Long> parseIdentifiers(String carGroupsString) {
+        List<Long> identifiers = new ArrayList<>();
         for (String part : carGroupsString.split("__")) {
             try {
-                long identifier = Long.parseLong(part.trim());
-                // The separator goes only between entries, so the IN list never starts or ends
-                // with a comma.
-                if (identifiers.length() > 0) {
-                    identifiers.append(", ");
-                }
-                identifiers.append(identifier);
+                identifiers.add(Long.parseLong(part.trim()));
             } catch (NumberFormatException e) {
                 // Entries that are not numeric identifiers are skipped.
             }
         }
-        return identifiers.toString();
+        return identifiers;
     }
 
 }
